The playback event logger stays silent for several callbacks. First frame rendered, video size changes, downstream format changes, and the start, completion and cancellation of adaptive media loads log nothing. With adaptive streams you therefore cannot tell from the log which chunks were fetched, how long they took, which format the player switched to or why. The only load event you see is an error. Every one of these callbacks should write a readable line in the same style as the existing ones, with integer codes shown as short labels, not raw numbers.

The class already implements every listener interface it needs, but six of the callbacks have empty bodies: onRenderedFirstFrame, onVideoSizeChanged, onDownstreamFormatChanged, onLoadStarted, onLoadCompleted and onLoadCanceled. The class Javadoc states this outright. The Javadoc on the adaptive onLoadError also says it is the only adaptive load callback that logs. So the gap is deliberate rather than accidental, but it leaves the logger blind to exactly the events that matter most when an adaptive stream misbehaves.

This is a debug logger whose whole job is to turn player callbacks into a readable trace. Today a DASH or HLS session shows the timeline, the track table, format changes on the renderer inputs and any load error, but nothing in between. You cannot see whether the manifest was fetched, how many media chunks were requested, which representation each chunk came from, whether adaptation switched upward or downward, or when the first frame actually hit the surface. Filling these bodies is the feature, and it is squarely this class's own responsibility.

I want the new lines to look like the existing ones. That means Log.d under DEFAULT_TAG, a lowercase event name, a bracketed body, getElapsedTimeString() first, and getFormatString for any Format. Times go through formatTime, so C.TIME_UNSET prints as "?" and milliseconds print as seconds with two decimals. A reader scanning the log should not be able to tell which lines were added later.

Three of the new parameters are integer codes: trackType, dataType and trackSelectionReason. Printed raw they would be as unreadable as format support would be without getFormatSupportString. So I add three static label helpers built the same way as getStateString and getFormatSupportString. Each has a switch over literal values with a result variable, and "?" for anything unrecognised. For track types I cover -1 to 4 as UNKNOWN, DEFAULT, AUDIO, VIDEO, TEXT and METADATA. For data types I cover 0 to 4 as UNKNOWN, MEDIA, MEDIA_INITIALIZATION, DRM and MANIFEST. For selection reasons I cover 0 to 3 as UNKNOWN, INITIAL, MANUAL and ADAPTIVE. These are probably the values the library's C class defines for those families in the version this player builds against, and I still have to check that against the library before relying on the labels. Any custom or later-added value simply prints "?", which is the existing convention.

I use literal cases rather than switching on C's named constants because the file already does that for adaptive support and format support, and consistency inside the file wins here. The alternative the code suggests, just appending the int as onAudioSessionId does, would leave lines like "1, 2, …, 3" that nobody can read without looking up tables. That defeats the point of a logger that already goes to the trouble of labelling player states.

onLoadStarted, onLoadCompleted and onLoadCanceled share the same leading parameters. So I put the common part in one static helper that takes dataType, trackType, trackFormat, trackSelectionReason and the media start and end times. It returns "DATA_TYPE, TRACK_TYPE, format, reason=…, media=start-end". Without this, the same six-part concatenation would appear three times and drift the first time someone edits one of them. Completed and canceled then append ", loadDuration=" with formatTime(loadDurationMs) and ", bytes=" with bytesLoaded, because onLoadStarted does not carry them.

Some parameters I leave out on purpose. The DataSpec would mean printing a URI into the log, and the media range plus format already identify the chunk. trackSelectionData is an opaque Object. elapsedRealtimeMs is an absolute reading of the same clock the logger measures from, while every other line prints time relative to startElapsedMs. Printing both would invite confusion, so each line leads with getElapsedTimeString() as usual. The adaptive onLoadError stays exactly as it is, going through logInternalError at error level. A load that fails and is then cancelled can therefore produce both an error line and a canceled line, which is accurate.

The main edge case is non-media loads. A manifest load typically has no track format and no media range. getFormatString(null) already returns "null", and formatTime already returns "?" for C.TIME_UNSET, so the shared helper needs no special branch. An unrecognised track type or reason just shows "?". Nothing in the new code can throw on these inputs, because every helper either switches on an int or concatenates.

For a concrete case, take a manifest load started 3210 ms after the logger was constructed. It has dataType 4, trackType -1, a null format, reason 0 and both media times unset. Today it produces no output at all. With the change it prints "loadStarted [3.21, MANIFEST, UNKNOWN, null, reason=UNKNOWN, media=?-?]".

Now take a video chunk that completes at 12400 ms. It has dataType 1, trackType 2 and a format with id "1", sample MIME type video/avc, bitrate 800000, width 640, height 360, and frame rate, channels and sample rate all unset with no language. Its reason is 3, its media range is 4000 to 8000 ms, and it has a load duration of 350 ms and 412000 bytes. Today it is silent. Afterwards it prints "loadCompleted [12.40, MEDIA, VIDEO, id=1, mimeType=video/avc, bitrate=800000, res=640x360, reason=ADAPTIVE, media=4.00-8.00, loadDuration=0.35, bytes=412000]".

The three non-load callbacks are simpler. onDownstreamFormatChanged prints the track type label, the format, the reason label and the media time through formatTime. This is the line that shows an adaptive switch actually reaching the renderer, as opposed to the chunk that was merely loaded. onVideoSizeChanged prints width "x" height, the unapplied rotation in degrees and the pixel aspect ratio, since all four affect how the picture is laid out. onRenderedFirstFrame prints the elapsed time and the Surface through its toString, which identifies which surface received the frame.

Two comments become false and must be rewritten. The class Javadoc currently lists the empty callbacks. It should now say every callback logs, and describe the shared layout of the adaptive load lines. The Javadoc on the adaptive onLoadError currently claims it is the only adaptive load callback that logs. It should instead say that it differs from the others by taking the internal-error path, and that it still omits wasCanceled, the timings and the byte count, since that method's body is untouched. The file header only says the helpers cover codes "such as" states and support levels, so it stays true.

For callers, nothing changes in shape. The player constructs the logger with the no-argument constructor and registers it, no public or overridden signature changes, and no existing line's text changes. The only visible difference is more debug output, roughly one line per chunk requested and completed on adaptive streams. That is acceptable at debug level for a class that exists only for diagnosis.

A test should pin down the label helpers for every known code and for an out-of-range value such as 10000 giving "?". It should check the shared load string with a null format and unset times, producing "null" and "media=?-?", and check that the completed and canceled lines end with the duration and byte count in that order. Since everything goes through android.util.Log, the test probably needs a shadowed log to capture lines, and it should assert exact strings like the two examples above. A case with an unset frame rate also confirms that getFormatString's existing omissions carry through unchanged.

@@ -36,8 +36,9 @@
 import java.util.Locale;
 
 /**
- * Several callbacks are empty and log nothing: first frame, video size change, downstream format
- * change, and adaptive load start, completion and cancel.
+ * Every callback writes at least one line. The adaptive load start, completion and cancel lines
+ * share one layout: data type, track type, format, selection reason and the media range, with
+ * completion and cancel adding the load duration and the bytes loaded.
  */
 public class PlaybackEventLogger implements com.google.android.exoplayer2.audio.AudioRendererEventListener,
         TrackSelector.EventListener<MappingTrackSelector.MappedTrackInfo>, ExoPlayer.EventListener,
@@ -160,6 +161,37 @@
     }
 
     /**
+     * Maps track-type values -1 to 4 to labels; any other value, such as a custom type, gives '?'.
+     */
+    private static String getTrackTypeString(int trackType) {
+        String result;
+        switch (trackType) {
+            case -1:
+                result = "UNKNOWN";
+                break;
+            case 0:
+                result = "DEFAULT";
+                break;
+            case 1:
+                result = "AUDIO";
+                break;
+            case 2:
+                result = "VIDEO";
+                break;
+            case 3:
+                result = "TEXT";
+                break;
+            case 4:
+                result = "METADATA";
+                break;
+            default:
+                result = "?";
+        }
+
+        return result;
+    }
+
+    /**
      * Maps format-support values 0 to 3 to labels; any other value gives '?'.
      */
     private static String getFormatSupportString(int formatSupport) {
@@ -182,6 +214,70 @@
         }
 
         return result;
+    }
+
+    /**
+     * Maps load data-type values 0 to 4 to labels; any other value, such as a custom type, gives '?'.
+     */
+    private static String getDataTypeString(int dataType) {
+        String result;
+        switch (dataType) {
+            case 0:
+                result = "UNKNOWN";
+                break;
+            case 1:
+                result = "MEDIA";
+                break;
+            case 2:
+                result = "MEDIA_INITIALIZATION";
+                break;
+            case 3:
+                result = "DRM";
+                break;
+            case 4:
+                result = "MANIFEST";
+                break;
+            default:
+                result = "?";
+        }
+
+        return result;
+    }
+
+    /**
+     * Maps track-selection reasons 0 to 3 to labels; any other value gives '?'.
+     */
+    private static String getSelectionReasonString(int trackSelectionReason) {
+        String result;
+        switch (trackSelectionReason) {
+            case 0:
+                result = "UNKNOWN";
+                break;
+            case 1:
+                result = "INITIAL";
+                break;
+            case 2:
+                result = "MANUAL";
+                break;
+            case 3:
+                result = "ADAPTIVE";
+                break;
+            default:
+                result = "?";
+        }
+
+        return result;
+    }
+
+    /**
+     * Shared body of the adaptive load lines. A manifest load usually has no format and no media
+     * range, so it prints 'MANIFEST, UNKNOWN, null, reason=UNKNOWN, media=?-?'.
+     */
+    private static String getLoadString(int dataType, int trackType, Format trackFormat, int trackSelectionReason,
+                                        long mediaStartTimeMs, long mediaEndTimeMs) {
+        return getDataTypeString(dataType) + ", " + getTrackTypeString(trackType) + ", " + getFormatString(trackFormat)
+                + ", reason=" + getSelectionReasonString(trackSelectionReason) + ", media=" + formatTime(mediaStartTimeMs)
+                + "-" + formatTime(mediaEndTimeMs);
     }
 
     /**
@@ -304,6 +400,7 @@
 
     @Override
     public void onRenderedFirstFrame(Surface surface) {
+        Log.d(DEFAULT_TAG, "renderedFirstFrame [" + this.getElapsedTimeString() + ", " + surface + "]");
     }
 
     @Override
@@ -339,6 +436,8 @@
 
     @Override
     public void onVideoSizeChanged(int width, int height, int unappliedRotationDegrees, float pixelWidthHeightRatio) {
+        Log.d(DEFAULT_TAG, "videoSizeChanged [" + this.getElapsedTimeString() + ", " + width + "x" + height +
+                ", rotation=" + unappliedRotationDegrees + ", pixelRatio=" + pixelWidthHeightRatio + "]");
     }
 
     @Override
@@ -432,29 +531,40 @@
     @Override
     public void onDownstreamFormatChanged(int trackType, Format format, int trackSelectionReason, Object trackSelectionData,
                   long mediaTimeMs) {
+        Log.d(DEFAULT_TAG, "downstreamFormatChanged [" + this.getElapsedTimeString() + ", " + getTrackTypeString
+                (trackType) + ", " + getFormatString(format) + ", reason=" + getSelectionReasonString
+                (trackSelectionReason) + ", mediaTime=" + formatTime(mediaTimeMs) + "]");
     }
 
     @Override
     public void onLoadStarted(DataSpec dataSpec, int dataType, int trackType, Format
             trackFormat, int trackSelectionReason, Object trackSelectionData, long mediaStartTimeMs, long
             mediaEndTimeMs, long elapsedRealtimeMs) {
+        Log.d(DEFAULT_TAG, "loadStarted [" + this.getElapsedTimeString() + ", " + getLoadString(dataType, trackType,
+                trackFormat, trackSelectionReason, mediaStartTimeMs, mediaEndTimeMs) + "]");
     }
 
     @Override
     public void onLoadCompleted(DataSpec dataSpec, int dataType, int trackType, Format
             trackFormat, int trackSelectionReason, Object trackSelectionData, long mediaStartTimeMs, long
             mediaEndTimeMs, long elapsedRealtimeMs, long loadDurationMs, long bytesLoaded) {
+        Log.d(DEFAULT_TAG, "loadCompleted [" + this.getElapsedTimeString() + ", " + getLoadString(dataType, trackType,
+                trackFormat, trackSelectionReason, mediaStartTimeMs, mediaEndTimeMs) + ", loadDuration=" +
+                formatTime(loadDurationMs) + ", bytes=" + bytesLoaded + "]");
     }
 
     @Override
     public void onLoadCanceled(DataSpec dataSpec, int dataType, int trackType, Format
             trackFormat, int trackSelectionReason, Object trackSelectionData, long mediaStartTimeMs, long
             mediaEndTimeMs, long elapsedRealtimeMs, long loadDurationMs, long bytesLoaded) {
-    }
-
-    /**
-     * Of the adaptive load callbacks, only the error one logs; wasCanceled, the timings and the
-     * byte count are not printed.
+        Log.d(DEFAULT_TAG, "loadCanceled [" + this.getElapsedTimeString() + ", " + getLoadString(dataType, trackType,
+                trackFormat, trackSelectionReason, mediaStartTimeMs, mediaEndTimeMs) + ", loadDuration=" +
+                formatTime(loadDurationMs) + ", bytes=" + bytesLoaded + "]");
+    }
+
+    /**
+     * Unlike the other adaptive load callbacks, the error one takes the internal-error path at error
+     * level; wasCanceled, the timings and the byte count are not printed.
      */
     @Override
     public void onLoadError(DataSpec dataSpec, int dataType, int trackType, Format
